The sign-in banner only works well on a phone at normal text size. On a tablet or in landscape, the button stretches across the whole banner while the confirmation message sits alone above it. With large text, the one-line button label is cut off and pushes out the trailing arrow.

On wide banners, from about 600dp and more when text is enlarged, the message and a button of moderate width should share a line, with the help text below. Narrow banners keep today's stacking. The button label may wrap to a second line, and the arrow must always stay visible.

The banner body is a single `Column` that centers its children and separates them by `grid_3_5`. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same three stacked pieces: the confirmation row, the button and the help text. The button carries `fillMaxWidth()`, so its width is always the full width of the banner inside its padding.

That is fine on a phone, but it scales badly. On a banner with 800dp available, the button becomes an 800dp strip with a short centered label, and the message it belongs to is on a separate line above it. A wide, short window also has little height to spare, and stacking uses up exactly that height.

The second problem is inside the button. The label has `maxLines = 1` and no weight, and it sits between a leading icon and a trailing arrow. A `Row` measures unweighted children in order, so the label takes whatever it wants of the width that the leading icon leaves. When the font scale is large enough for the label to need all of it, the text is clipped at the end and the arrow is offered zero width. Users who need larger text therefore lose part of the label and the arrow as well.

I want the arrangement to depend on the width the banner is actually given, not on the screen width. The screen width from the configuration would be simpler to read, but the function is an extension on `ColumnScope` and knows nothing about how wide that column is. If the banner is ever placed in one pane of a larger screen, the screen width gives the wrong answer, whereas the incoming constraints are always right.

Two other routes suggest themselves. One is an `if` that chooses between a `Row` and a `Column`, but then the three children are called from two places, so they are recreated whenever a resize crosses the limit. The other is `BoxWithConstraints`, which has the same duplication, adds subcomposition, and does not support intrinsic measurement. A small custom `Layout` avoids both: the children stay where they are in the composition, and only measuring and placing differ. It also leaves the content of the banner almost untouched.

So `SignInBannerLayout` takes the place of the inner `Column`, with the same padding modifier and the same `grid_3_5` as its spacing. It picks the side-by-side form when the width is bounded and is at least `SIDE_BY_SIDE_MIN_WIDTH`, which is 600dp, multiplied by the font scale. The multiplier matters because larger text needs more room before a message and a button fit beside each other. I clamp it at 1, so that a reduced font scale does not bring the wide form to narrower banners.

In the wide form, the button is measured first. It fills whatever it is offered, so the layout has to limit it: it gets 360dp or half of the line without the gap, whichever is smaller. The message may then use everything that is left, and the two are centered as a group. The help text goes below, centered across the banner. The visual order is still message, button, help text, which matches the order in which the children are emitted and in which accessibility services probably visit them.

As an example, take a density of 1, a font scale of 1, and suppose that `grid_3_5` resolves to 14 pixels. With 800 pixels available, the present lines give an 800-pixel button under the message. Under the new lines the limit is 600, so the wide form applies. Half of the remaining 786 is 393, the button is therefore capped at 360, and the message may be up to 426 wide. With 400 pixels available, the width is below 600, and the button is 400 wide under the message, both before and after.

With the same 800 pixels and a font scale of 2, the limit becomes 1200, so the banner stays stacked and the button has the full 800 for its label. That is the result I want, because half a line would be tight for text twice the normal size. The label in that button can now also wrap, so a long translation has two lines before it is ellipsized.

The stacked form should behave as the `Column` does, so I reproduce its rules rather than something merely similar. Every child may use the full width, each one is offered only the height that the children above it and the gaps have left, and the result is coerced into the incoming constraints. `Constraints.offset` keeps an infinite maximum height infinite, so a scrolling parent is no problem. An unbounded width also falls into this form, because there is no line to divide in that case.

For the label, `weight(1f, fill = false)` makes the `Row` measure both icons first and give the text the remainder, so the arrow keeps its size however long the label is. Without `fill = false`, the label would claim all the remaining width and push the icons to the edges of the button. With it, a short label still takes only its own width and the group stays centered. A label that fits on one line looks the same as today; one that does not makes the button taller, which the old comment set out to avoid, but a taller button is better than a truncated one. I center the text so that a wrapped label looks deliberate.

Right-to-left locales need no separate handling. All children are placed with `placeRelative`, which mirrors the horizontal position, so the message stays on the start side and the button on the end side. The signature of the public composable is unchanged, and so are the tap handling on the help text and the test tags on the button and its label. Callers compile as before and notice only the new appearance.

One assumption needs checking. The side-by-side form destructures exactly three measurables, so each of the three pieces has to emit one layout node. `Row` and `Button` do. `ClickableText`, called here with a tag and a click lambda, probably wraps a single text node, but I should confirm that. I note the expected children and their order in the comment on the layout, so that whoever adds a fourth piece knows where to look.

Tests should pin down the geometry through the existing tags. At a width of 400dp, the button's top is below the message's bottom and the button fills the width inside the padding. At 800dp inside the padding, the message and the button overlap vertically, the button is at most 360dp wide, and the help text starts below both. The same 800dp with a font scale of 2 must be stacked again. A further case with a very large font scale on a narrow banner should check that the arrow still has a width above zero, since that is the regression most easily reintroduced.

@@ -3,14 +3,14 @@
  * that opens the sign-in URL in a browser, and a styled help text whose link expands a bottom
  * sheet. The button reads the URL from the fragment's view model only when tapped, and the
  * help-text link runs the sheet expansion on the caller's coroutine scope. Both taps log an
- * analytics event before acting.
+ * analytics event before acting. A narrow banner stacks the three pieces; a wide one sets the
+ * message and the button side by side, with the help text below.
  */
 package com.weldera.memberapp.ui.creditau
 
 import android.text.Spanned
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -35,6 +39,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.avast.android.ui.R as UiR
 import com.avast.android.ui.compose.UiTheme
@@ -47,10 +58,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Narrowest banner, at normal text size, that shows the message and the button on one line.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Keeps the button from stretching when it shares a line with the message.
+private val SIDE_BY_SIDE_BUTTON_MAX_WIDTH = 360.dp
+
 /**
  * The ColumnScope receiver means this can only be called inside a Column. The fragment supplies
  * the view model, activity and resource text, while scope and state are used only by the help-text
- * link.
+ * link. The width available to the banner, not the screen width, selects the arrangement.
  */
 @Composable
 fun ColumnScope.EquifaxSignInBannerContent(
@@ -58,16 +75,15 @@
     scope: CoroutineScope,
     state: BottomSheetScaffoldState
 ) {
-    // The inner column centers every child horizontally and puts a gap of grid_3_5 between the
-    // row, the button and the help text.
-    Column(
+    // The layout centers its children and puts a gap of grid_3_5 between the row, the button and
+    // the help text, whichever arrangement it picks.
+    SignInBannerLayout(
         modifier = Modifier
             .padding(
                 horizontal = dimensionResource(id = UiR.dimen.grid_4),
                 vertical = dimensionResource(id = UiR.dimen.grid_6)
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = UiR.dimen.grid_3_5))
+        spacing = dimensionResource(id = UiR.dimen.grid_3_5)
     ) {
         // Keeps the icon and the message on one line, centered as a group.
         Row (
@@ -112,6 +128,7 @@
             },
             modifier = Modifier
                 .setTagAndId("credit_au_sign_in_confirmation_button_text")
+                // Fills what the layout offers: a whole narrow banner, or a capped part of a wide one.
                 .fillMaxWidth(),
             shape = RoundedCornerShape(dimensionResource(id = UiR.dimen.grid_6)),
             colors = ButtonDefaults.buttonColors(
@@ -137,14 +154,18 @@
                 modifier = Modifier.height(dimensionResource(id = UiR.dimen.grid_3)),
                 tint = UiTheme.colors.onExtraBrand
             )
-            // maxLines = 1 keeps the label from wrapping, which would make the button taller.
+            // The weight reserves room for the trailing arrow however long the label is, and
+            // fill = false keeps a short label centered with its icons. Large text may wrap once.
             Text(
                 text = stringResource(id = R.string.cm_au_sign_in_confirmation_button_text),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = dimensionResource(id = UiR.dimen.grid_1))
                     .setTagAndId("credit_au_sign_in_confirmation_button_text_id"),
                 color = UiTheme.colors.onExtraBrand,
-                maxLines = 1
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),
@@ -190,3 +211,81 @@
         }
     }
 }
+
+/**
+ * Arranges the three children that content must emit in this order: confirmation, button, help
+ * text. Both arrangements keep that reading order.
+ */
+@Composable
+private fun SignInBannerLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Larger text needs more room before two children fit on one line, so the limit grows
+        // with the font scale. A reduced font scale does not lower it.
+        val minWidth = SIDE_BY_SIDE_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= minWidth.roundToPx()) {
+            measureSideBySide(measurables, constraints, spacing.roundToPx())
+        } else {
+            measureStacked(measurables, constraints, spacing.roundToPx())
+        }
+    }
+}
+
+/**
+ * One centered column. Each child may use the full width and the height left by those above it.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var nextTop = 0
+    val placeables = measurables.map { measurable ->
+        measurable.measure(childConstraints.offset(vertical = -nextTop))
+            .also { nextTop += it.height + gap }
+    }
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    val height = constraints.constrainHeight(nextTop - gap)
+    return layout(width, height) {
+        var top = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative((width - placeable.width) / 2, top)
+            top += placeable.height + gap
+        }
+    }
+}
+
+/**
+ * Confirmation and button centered as a group on one line, with the help text centered below.
+ */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val (confirmationMeasurable, buttonMeasurable, helpTextMeasurable) = measurables
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val width = constraints.maxWidth
+    // The button takes all the width it is offered, so it is limited here and measured first.
+    val buttonMaxWidth = minOf(SIDE_BY_SIDE_BUTTON_MAX_WIDTH.roundToPx(), (width - gap) / 2)
+    val button = buttonMeasurable.measure(childConstraints.copy(maxWidth = buttonMaxWidth))
+    val confirmation = confirmationMeasurable.measure(
+        childConstraints.copy(maxWidth = width - gap - button.width)
+    )
+    val lineHeight = maxOf(confirmation.height, button.height)
+    val helpTextTop = lineHeight + gap
+    val helpText = helpTextMeasurable.measure(childConstraints.offset(vertical = -helpTextTop))
+    return layout(width, constraints.constrainHeight(helpTextTop + helpText.height)) {
+        val lineStart = (width - confirmation.width - gap - button.width) / 2
+        confirmation.placeRelative(lineStart, (lineHeight - confirmation.height) / 2)
+        button.placeRelative(
+            lineStart + confirmation.width + gap,
+            (lineHeight - button.height) / 2
+        )
+        helpText.placeRelative((width - helpText.width) / 2, helpTextTop)
+    }
+}
